When a new code is scanned while the previous one is still being looked up, the old list stays on screen and can still be tapped. Tapping an entry then sends that prescription together with the newer scanned code, not the code the list came from. If the list changes while a pre-payment request is running, the payment popup can still open with the newer code, for a prescription that is no longer shown. Each prescription should always be paid with the code that returned it, and a stale pre-payment should not open a popup.

Today the page keeps only one code, `qrcode`, and `onBack` overwrites it as soon as a scan event arrives. The lookup in `queryQrcode` is asynchronous and guarded by `querying`. So for the whole time a lookup runs, the list in `qrCodeList` belongs to an older code while `qrcode` already holds the new one. The field comment even says so: prePay sends this value, not one stored on the entry. In `prePay`, `req.qrcode = qrcode` pairs the tapped entry's `expid` and `patid` with whatever was scanned last. The success callback then reads `qrcode` a second time, at response time, and passes it to `activity.showPayPopup`. That can differ from both the code that produced the list and the code that was actually sent.

Here is a concrete case. Scan A returns two entries, p1 and p2, and the list becomes visible. The user scans B, so `onBack` sets `qrcode` to B and starts a lookup, and `querying` is true. Before B's result comes back, the user taps p1. The request currently goes out with p1's expid and patid and qrcode B. The server either rejects it, probably with the 1700 style message the page already special-cases, or settles it against the wrong voucher. Now suppose B's lookup succeeds while that pre-payment is in flight. The list is replaced and `selectedIndex` becomes -1. The popup still opens for p1, with B attached, even though p1 is no longer on screen. After that, `markSelectedComplete` cannot flag anything.

The cause is that the page has no record of which code the displayed list belongs to. The fix is to keep that record. I will add a private field, `listQrcode`, that holds the code the visible `qrCodeList` was looked up with, or "" while no list is shown. It is set only where the list is actually filled and shown: the success branch of `queryQrcode` with a non-empty `res.list`. That branch runs only after the staleness check, so the callback's `qrcode` parameter equals the page's `qrcode` there, and assigning the parameter is exact.

In `prePay` I capture `listQrcode` into a final local, `payQrcode`, before building the request. That local goes into `req.qrcode` and, on success, into `showPayPopup`. The code sent and the code handed to the popup are then the same value, chosen at tap time from the list the user tapped. In the success callback, I compare `payQrcode` with the current `listQrcode`. If they differ, the list has been replaced or hidden since the tap, and the popup is skipped. `hideLoading()` still runs first, so the indicator never sticks. The non-zero code branch and `onError` still show their toasts as before. The server's answer about that request is still worth telling the user, but a popup for an entry that is gone is not.

I considered a simpler option the code seems to invite: refuse taps while `querying` is true. That leaves the second half of the problem open, because a lookup can start after the tap and finish before the pre-payment returns. It would also need a new message for the user. Another option is to store the code on each `GetInfoQrcodeObj`. But that type is a response object, and the adapter probably shares it, so I would rather not grow it for page state. One field on the page covers every entry of the one list that is shown.

The other branches of `queryQrcode` have to keep `listQrcode` honest. When a lookup succeeds with an empty list, `qrCodeList` is cleared and the empty view is shown, so `listQrcode` becomes "". That branch also currently clears the list the adapter shares without telling the adapter. I will add `adapter.notifyDataSetChanged()` there so the adapter never holds positions for items that no longer exist. When a lookup fails (`res.succ` false) or `onError` fires, the recycler view is hidden. The entries stay in `qrCodeList`, as the existing comment says, but they no longer count as displayed, so `listQrcode` becomes "" in both places. A pre-payment started from that hidden list then returns without a popup.

One case needs care: `onError` for a stale code while a newer lookup is pending. It hides the list and clears `listQrcode`, then starts the newer lookup. That lookup restores `listQrcode` only if it succeeds with entries, which matches what the user can actually see. The same applies to the failed-success path, where the staleness check returns before reaching the branch I touch. So `listQrcode` only ever follows a result that is both current and shown.

Rescanning the same code is harmless. If the user scans A again after A's list is shown, the lookup succeeds, the list is refilled, and `listQrcode` stays A. A pre-payment from the first A list still passes the comparison and opens its popup. The entries are probably identical, so this is fine. The initial state also holds up: `listQrcode` starts as "" while `qrCodeList` is empty and the list can't be tapped, so `prePay` cannot run with "" in practice.

The `onPay` path calls `activity.checkPayStatus(patid, expid)` and sends no code, so it needs nothing. `markSelectedComplete` keeps its behaviour. `selectedIndex` is still reset on a successful lookup, as its comment says. The activity keeps calling `setActivity`, `openScanner` and `markSelectedComplete` exactly as before, and the public fields `qrcode`, `selectedIndex` and `querying` keep their names and meaning. Several comments become false and need mending: the class header, which says prePay sends the current qrcode; the `qrcode` field comment; the `prePay` javadoc; and the `queryQrcode` javadoc, which should say how the list's code is recorded.

A test should pin down four things. First, with a list from A shown and `qrcode` set to B by a scan event while `querying` is true, tapping an entry produces a request whose qrcode is A. Second, if A's list is still shown when that pre-payment succeeds, `showPayPopup` receives A. Third, if a successful lookup of B with entries replaces the list before the pre-payment returns, no popup opens but the loading indicator is hidden. Fourth, an empty successful lookup, a failed lookup, or an error each leave a pending pre-payment unable to open a popup, and the empty case notifies the adapter.

Under the present lines, the first example gives a request with expid and patid from p1 and qrcode B, and a popup with B. Under the new lines, the request carries A. If A's list is still visible, the popup receives A; if B's list has replaced it, no popup opens. With no overlapping scan, the two codes are equal, so the request and popup are exactly what they are today.

@@ -3,8 +3,9 @@
  * picks. The scan button opens the scanner screen, whose result arrives as a QrcodeEvent on the
  * event bus; onBack stores the code and queryQrcode looks it up, refilling qrCodeList or showing
  * the empty view. Tapping an entry records selectedIndex and calls prePay, which sends that entry
- * with the current qrcode and asks the host activity to show the payment popup, while the pay
- * action asks the activity to check payment status instead. markSelectedComplete later flags the
+ * with the code its list was looked up with and asks the host activity to show the payment
+ * popup, while the pay action asks the activity to check payment status instead.
+ * markSelectedComplete later flags the
  * selected entry as done. setActivity must be called before initView, which uses the activity for
  * the layout manager and adapter.
  */
@@ -67,9 +68,15 @@
      */
     public boolean querying = false;
     /**
-     * Latest scanned code, set by onBack. prePay sends this value, not one stored on the entry.
+     * Latest scanned code, set by onBack. While a lookup is in flight it can run ahead of the
+     * displayed list, so prePay does not send it; see listQrcode.
      */
     public String qrcode = "";
+    /**
+     * Code the displayed qrCodeList was looked up with, or "" while no list is shown. prePay sends
+     * this value, so an entry always goes out with the code that returned it.
+     */
+    private String listQrcode = "";
 
     public PrescriptionScanPage(Context context) {
         super(context);
@@ -115,24 +122,31 @@
 
 
     /**
-     * Shows the loading indicator after starting the request, and both callbacks hide it. A
-     * success with code 0 passes the settlement data and qrcode to the host popup; any other code
-     * shows the server message as a toast, with a fixed hint in front when the message contains
-     * 1700.
+     * Sends the entry with the code its list was looked up with, which differs from qrcode while
+     * a newer scan is still being looked up. Shows the loading indicator after starting the
+     * request, and both callbacks hide it. A success with code 0 passes the settlement data and
+     * the code that was sent to the host popup, unless the list has been replaced or hidden in
+     * the meantime, in which case the result is dropped; any other code shows the server message
+     * as a toast, with a fixed hint in front when the message contains 1700.
      */
     public void prePay(GetInfoQrcodeRes.GetInfoQrcodeObj prescription) {
+        final String payQrcode = listQrcode;
         QrcodePrePayTask task = new QrcodePrePayTask(this);
         QrcodePrePayReq req = task.getRequest();
         req.expid = prescription.expid;
         req.patid = prescription.patid;
-        req.qrcode = qrcode;
+        req.qrcode = payQrcode;
         task.setListener(new QrcodePrePayTask.Listener() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
                 QrcodePrePayRes res = (QrcodePrePayRes) data;
                 if (res.code == 0) {
-                    activity.showPayPopup(res.orderSettlementEntity, qrcode);
+                    if (!TextUtils.equals(payQrcode, listQrcode)) {
+                        // The entry belongs to a list that is no longer shown.
+                        return;
+                    }
+                    activity.showPayPopup(res.orderSettlementEntity, payQrcode);
                 } else {
                     if (res.msg.contains("1700"))
                         activity.showToast("请刷新电子医保凭证，重新扫码；" + res.msg);
@@ -201,6 +215,8 @@
      * that the page's qrcode no longer equals the code it looked up, it starts a lookup of the
      * newer code. Example: scan A is being looked up, scan B arrives and only sets qrcode to B;
      * when A's success returns, A differs from B, so B is looked up and A's result is dropped.
+     * A success that shows entries records its code in listQrcode; an empty result, a failure or
+     * an error leaves no list shown and clears it.
      */
     public void queryQrcode(String qrcode) {
         // 查询电子医保凭证信息：
@@ -225,21 +241,25 @@
                     if (res.list != null && res.list.size() > 0) {
                         qrCodeList.clear();
                         qrCodeList.addAll(res.list);
+                        listQrcode = qrcode;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
                         qrCodeList.clear();
+                        listQrcode = "";
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A failed lookup shows the message and hides the list; qrCodeList and the
-                    // empty view are left as they were.
+                    // empty view are left as they were, but the list no longer counts as shown.
                     if (res.msg.contains("1700"))
                         activity.showToast("请刷新电子医保凭证，重新扫码；" + res.msg);
                     else activity.showToast(res.msg);
                     recyclerView.setVisibility(View.GONE);
+                    listQrcode = "";
                 }
             }
 
@@ -247,6 +267,7 @@
             public void onError(String error) {
                 activity.showToast(error);
                 recyclerView.setVisibility(View.GONE);
+                listQrcode = "";
                 querying = false;
                 // On error the toast still shows for the old code before the newer code is looked
                 // up.
